The arrow heads drawn for page connections are often wrong. On a straight connection that rises or falls only slightly, or one that is nearly vertical, both strokes of the head end up on the same side of the line, so the head looks bent rather than like an arrow. On bent connections whose last leg has no length, for example when source and destination share a row, the head disappears completely. Every connection should end in a symmetric head pointing along the line that actually reaches the destination, whatever the direction of the line and however the break falls.

The head is built in two static helpers, getLeftArrowPoint and getRightArrowPoint. Each takes the slope angle of the line with Math.atan, adds or subtracts PI/10, and computes xShift and yShift as the absolute values of the rounded cosine and sine times the width. A pair of comparisons between p1 and p2 then decides the sign of each shift. Taking abs() throws away the sign of the rotated angle. The comparisons bring back only the quadrant of the line itself, not the side of the line the rotated leaf should fall on. Whenever the slope angle plus or minus 18 degrees crosses an axis, one leaf lands on the wrong side.

A concrete case shows this. Take a simple connection from p1 = (0,10) to p2 = (100,0), a gentle upward slope. For the left leaf, alpha = atan(-0.1) + PI/10 ≈ 0.2145. The shifts round to 10 and 2, and the comparisons give (90, 2). For the right leaf, alpha ≈ -0.4138. The shifts round to 9 and 4, and since 10 <= 0 is false the y shift is added, giving (91, 4). At x = 90 the line sits at y = 1, so both leaves lie below it. The head is lopsided. The existing comment about the mixed <= and < comparisons shows the author saw this only at exactly horizontal and vertical lines, which those comparisons special-case. Every slope within 18 degrees of an axis fails the same way. PageConnector builds only LINE_TYPE_SIMPLE connections between arbitrary points, so this is the path users see all the time.

The cure is to stop working with the slope. I take the unit vector from the tip back to p1, rotate it by a fixed angle with the ordinary rotation formulas, scale it by the width and add it to the tip. Rotating a direction vector has no quadrant cases and no division by a possibly zero x difference. It also puts the two leaves symmetrically on either side for every direction. Both protected helpers keep their signatures, since subclasses or other code may call them. They delegate to one private method that takes the rotation angle as a parameter, and the 18 degree half-opening becomes a named constant so the two leaves cannot drift apart.

I choose the sign of the rotation so that axis-aligned lines come out pixel for pixel as before. For a rightward horizontal line with width 10, the old code gives (tip.x-10, tip.y+3) for the left leaf and (tip.x-10, tip.y-3) for the right one. With the backward vector (-1,0) rotated by -PI/10 the left leaf is at (tip.x-9.51, tip.y+3.09), and Math.round in paintArrow turns that into (tip.x-10, tip.y+3). For a downward vertical line the old left leaf is (tip.x-3, tip.y-10). Rotating (0,-1) by -PI/10 gives (-3.09, -9.51), which rounds to the same point. So the left leaf uses -PI/10 and the right leaf uses +PI/10. The 1-break and 2-break shapes always end in an axis-aligned segment, so their heads look exactly as they do today.

For the example above, the new left leaf is at about (90.84, 4.02) and rounds to (91, 4). The right leaf is at about (90.23, -2.13) and rounds to (90, -2). One is below the line and one above, each 18 degrees off it.

One small numeric difference remains. The old code rounded each shift and then applied the sign. The new code computes float coordinates and leaves all rounding to paintArrow. The two agree except possibly at exact .5 ties, where Math.round rounds upward instead of mirroring. That is at most one pixel, and only on odd diagonals.

A leaf helper called with p1 equal to p2 has no direction. The old code fell back to alpha = PI/2 and produced a point even for a nonzero width. The new helper returns the tip itself. Through paintArrow this changes nothing, because getRestrictedArrowWidth already gives 0 for identical points and the old code then collapsed onto the tip too. Only a direct caller passing coincident points with a positive width sees a different result, and that result is more sensible.

The second weakness is in the bent shapes. paint1Break and paint2Breaks always aim the arrow along the final segment and cap its width at that segment's length. With a horizontal start and source (0,0), destination (50,0), the corner (destP.x, sourceP.y) equals destP. The last segment then has length 0, the width becomes 0, and no head is drawn. A 2-break with equal x coordinates and a horizontal start is worse: both the first and last segments vanish, and only the vertical middle leg carries the line.

I fix this by first describing every shape as a list of vertices, then drawing it through one routine. That routine draws every segment and aims the arrow along the last segment whose two ends differ. The code today repeats the same drawLine pattern three times and writes the midpoint expression out ten times in paint2Breaks, so turning each shape into a vertex array removes that duplication too. The walk back over degenerate segments is safe for placement: every later segment has zero length, so the chosen segment ends exactly at the destination, and the head stays at destP. If no segment has any length, as when source and destination coincide, the routine falls back to the first segment. That gives width 0 and the collapsed tip, just as paintSimple does today.

For the 1-break example with source (0,0) and destination (50,0), the routine skips the empty leg and uses (0,0) to (50,0). The width is min(10, 50) = 10, and the leaves land at (40, 3) and (40, -3), a proper head where today there is none.

The drawn lines themselves do not change. Every segment, zero-length ones included, still gets its drawLine call, in the same order and with the same coordinates. The 2-break midpoints still use integer division that truncates toward zero, now held in a local variable. paint still switches on lineBreak, and paint1Break and paint2Breaks still draw nothing for an unknown lineStart. The three protected paint methods keep their names and roles in case a subclass overrides one of them.

Several comments become false and need mending: the one in paint1Break saying the arrow follows only the last segment, the description of the <= and < trick, the "keep the two methods in step" note, and the return descriptions of the leaf helpers. paintArrow's remark about segment length still holds, but it should say which segment is meant. getSourceP and getDestP, which PageConnector uses for its bounding box, are untouched.

A test should fix the leaves for the four axis directions at width 10 to the old values, so the rendering of existing connections is pinned. It should check shallow and steep diagonals, such as (0,10) to (100,0) and its mirror images, and assert that the two leaves lie strictly on opposite sides of the line via the sign of the cross product. It should also drive paint1Break and paint2Breaks with a recording Graphics2D and assert that a head of nonzero size is drawn when the last leg is empty. Finally, it should check that a connection from a point to itself still produces only tip-length strokes.

@@ -24,6 +24,10 @@
     // orientation of line at its beginning
     public static final int LINE_START_HORIZONTAL = 0;
     public static final int LINE_START_VERTICAL = 1;
+
+    // half of the opening angle of the arrow head: each leaf is turned this far away from the
+    // line, one to each side, giving a 36 degree opening
+    private static final double ARROW_LEAF_ANGLE = Math.PI/10;
 
 
     private Point sourceP; // the source point
@@ -77,26 +81,19 @@
      * here.
      */
     protected void paintSimple(Graphics2D g2d) {
-        g2d.drawLine(sourceP.x, sourceP.y, destP.x, destP.y);
-        paintArrow(g2d, sourceP, destP);
+        paintPath(g2d, new Point[] {sourceP, destP});
     }
 
     protected void paint1Break(Graphics2D g2d) {
 
         // The corner is (destP.x, sourceP.y) for a horizontal start and (sourceP.x, destP.y) for a
-        // vertical one. The arrow follows only the last segment. Any other lineStart draws
-        // nothing.
+        // vertical one. The arrow follows the last segment that has a length, so it keeps its
+        // direction when the corner coincides with destP. Any other lineStart draws nothing.
         if (lineStart == LINE_START_HORIZONTAL) {
-            g2d.drawLine(sourceP.x, sourceP.y, destP.x, sourceP.y);
-            g2d.drawLine(destP.x, sourceP.y, destP.x, destP.y);
-
-            paintArrow(g2d, new Point(destP.x, sourceP.y), destP);
+            paintPath(g2d, new Point[] {sourceP, new Point(destP.x, sourceP.y), destP});
         }
         else if (lineStart == LINE_START_VERTICAL) {
-            g2d.drawLine(sourceP.x, sourceP.y, sourceP.x, destP.y);
-            g2d.drawLine(sourceP.x, destP.y, destP.x, destP.y);
-
-            paintArrow(g2d, new Point(sourceP.x, destP.y), destP);
+            paintPath(g2d, new Point[] {sourceP, new Point(sourceP.x, destP.y), destP});
         }
     }
 
@@ -106,28 +103,41 @@
         if (lineStart == LINE_START_HORIZONTAL) {
             // The bend lies halfway along x, and integer division truncates toward zero. Example:
             // sourceP.x = 10 and destP.x = 41 give 10 + 31/2 = 25.
-            g2d.drawLine(sourceP.x, sourceP.y,
-            sourceP.x + (destP.x - sourceP.x)/2, sourceP.y);
-            g2d.drawLine(sourceP.x + (destP.x - sourceP.x)/2, sourceP.y,
-            sourceP.x + (destP.x - sourceP.x)/2, destP.y);
-            g2d.drawLine(sourceP.x + (destP.x - sourceP.x)/2, destP.y,
-            destP.x, destP.y);
-
-            paintArrow(g2d, new Point(sourceP.x+(destP.x - sourceP.x)/2, destP.y), destP);
+            int midX = sourceP.x + (destP.x - sourceP.x)/2;
+            paintPath(g2d, new Point[] {sourceP, new Point(midX, sourceP.y),
+                    new Point(midX, destP.y), destP});
         }
 
         else if (lineStart == LINE_START_VERTICAL) {
             // Same as the horizontal case, but it splits at half the vertical distance and the
             // middle segment is horizontal.
-            g2d.drawLine(sourceP.x, sourceP.y, sourceP.x,
-            sourceP.y + (destP.y - sourceP.y)/2);
-            g2d.drawLine(sourceP.x, sourceP.y + (destP.y - sourceP.y)/2,
-            destP.x, sourceP.y + (destP.y - sourceP.y)/2);
-            g2d.drawLine(destP.x, sourceP.y + (destP.y - sourceP.y)/2,
-            destP.x, destP.y);
-
-            paintArrow(g2d, new Point(destP.x, sourceP.y + (destP.y - sourceP.y)/2), destP);
-        }
+            int midY = sourceP.y + (destP.y - sourceP.y)/2;
+            paintPath(g2d, new Point[] {sourceP, new Point(sourceP.x, midY),
+                    new Point(destP.x, midY), destP});
+        }
+    }
+
+
+    /**
+     * Draws the polyline through <code>points</code> and adds the arrow head at its last point.
+     * Every segment is drawn, including zero-length ones. The arrow takes its direction and its
+     * restricted width from the last segment whose two ends differ; as all later segments have
+     * no length, that segment ends at the last point too. If no segment has a length, the arrow
+     * is painted on the first segment and collapses onto the tip.
+     *
+     * @param g2d    the graphic context this line should be drawn on
+     * @param points the vertices of the line, from the source to the destination; at least two
+     */
+    protected void paintPath(Graphics2D g2d, Point[] points) {
+        for (int i = 1; i < points.length; i++)
+            g2d.drawLine(points[i-1].x, points[i-1].y, points[i].x, points[i].y);
+
+        int last = points.length - 1;
+        int from = last - 1;
+        while (from > 0 && points[from].equals(points[last]))
+            from--;
+
+        paintArrow(g2d, points[from], points[last]);
     }
 
 
@@ -142,8 +152,8 @@
      */
     protected void paintArrow(Graphics2D g2d, Point p1, Point p2) {
 
-        // The arrow is never wider than its own segment is long, so a short last segment keeps the
-        // head within it.
+        // The arrow is never wider than its own segment is long, so a short segment keeps the
+        // head within it. paintPath passes the last segment that has a length.
         int width = getRestrictedArrowWidth(p1, p2);
 
         Point2D.Float pp1 = new Point2D.Float(p1.x, p1.y),
@@ -191,41 +201,13 @@
      * define a line whose slope is used for modifying the resulting arrow
      * point.
      * @param w  width of the arrow
-     * @return the Point2D.Float representing the left leave of this arrow
+     * @return the Point2D.Float representing the left leave of this arrow. It
+     * always lies on the opposite side of the line from the right leave; for a
+     * rightward horizontal line and w = 10 it is (tip.x-10, tip.y+3) once
+     * rounded. <code>p2</code> itself is returned if the two points coincide.
      */
     protected static Point2D.Float getLeftArrowPoint(Point2D.Float p1, Point2D.Float p2, float w) {
-
-        Point2D.Float result = new Point2D.Float();
-        double alpha = Math.PI/2;
-        float xShift, yShift;
-
-        // A vertical line keeps alpha at PI/2 so the division by zero is avoided. Otherwise atan
-        // yields the slope angle in (-PI/2, PI/2), and the direction comes from the comparisons
-        // below.
-        if (p2.x != p1.x)
-           alpha = Math.atan((p2.y-p1.y)/(p2.x-p1.x));
-
-        // The left leaf is turned 18 degrees one way and the right leaf 18 degrees the other way,
-        // giving a 36 degree opening.
-        alpha += Math.PI/10;
-
-        xShift = Math.abs(Math.round(Math.cos(alpha)*w));
-        yShift = Math.abs(Math.round(Math.sin(alpha)*w));
-
-        // The left leaf uses <= on x and < on y, while the right leaf uses the reverse. So on a
-        // vertical or horizontal line the two leaves fall on opposite sides. Example: rightward
-        // horizontal, w = 10, gives (tip.x-10, tip.y+3) here and (tip.x-10, tip.y-3) on the right.
-        if (p1.x <= p2.x)
-            result.x= p2.x - xShift;
-        else
-            result.x = p2.x + xShift;
-
-        if (p1.y < p2.y)
-           result.y = p2.y - yShift;
-        else
-           result.y = p2.y + yShift;
-
-        return result;
+        return getArrowLeafPoint(p1, p2, w, -ARROW_LEAF_ANGLE);
     }
 
     /**
@@ -238,35 +220,47 @@
      * define a line whose slope is used for modifying the resulting arrow
      * point.
      * @param w  width of the arrow
-     * @return the point representing the right leave of this arrow
+     * @return the point representing the right leave of this arrow, the mirror
+     * image of the left leave across the line; for a rightward horizontal line
+     * and w = 10 it is (tip.x-10, tip.y-3) once rounded. <code>p2</code> itself
+     * is returned if the two points coincide.
      */
     protected static Point2D.Float getRightArrowPoint(Point2D.Float p1, Point2D.Float p2, float w) {
-
-        Point2D.Float result = new Point2D.Float();
-        double alpha = Math.PI/2;
-        float xShift, yShift;
-
-        if (p2.x != p1.x)
-           alpha = Math.atan((p2.y-p1.y)/(p2.x-p1.x));
-
-        alpha -= Math.PI/10;
-
-        xShift = Math.abs(Math.round(Math.cos(alpha)*w));
-        yShift = Math.abs(Math.round(Math.sin(alpha)*w));
-
-        // Mirrors the left leaf's comparisons with strict and non-strict swapped. Keep the two
-        // methods in step.
-        if (p1.x < p2.x)
-            result.x= p2.x - xShift;
-        else
-            result.x = p2.x + xShift;
-
-        if (p1.y <= p2.y)
-           result.y = p2.y - yShift;
-        else
-           result.y = p2.y + yShift;
-
-        return result;
+        return getArrowLeafPoint(p1, p2, w, ARROW_LEAF_ANGLE);
+    }
+
+    /**
+     * Calculates one leaf of the arrow head: the unit vector pointing from <code>p2</code> back
+     * to <code>p1</code> is turned by <code>angle</code> (screen coordinates, y growing
+     * downwards), scaled by <code>w</code> and added to <code>p2</code>. Working with the
+     * direction vector instead of the slope keeps the two leaves on opposite sides of the line
+     * for every direction, including shallow and steep ones.
+     *
+     * @param p1    first point of the line
+     * @param p2    the tip of the arrow
+     * @param w     width of the arrow
+     * @param angle the rotation applied to the backward direction, in radians
+     * @return the leaf point, not rounded; <code>p2</code> itself if the two points coincide
+     */
+    private static Point2D.Float getArrowLeafPoint(Point2D.Float p1, Point2D.Float p2, float w,
+            double angle) {
+
+        double dx = p1.x - p2.x;
+        double dy = p1.y - p2.y;
+        double length = Math.sqrt(dx*dx + dy*dy);
+
+        // Without a direction there is nothing to turn; the leaf collapses onto the tip.
+        if (length == 0)
+            return new Point2D.Float(p2.x, p2.y);
+
+        dx /= length;
+        dy /= length;
+
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+
+        return new Point2D.Float((float)(p2.x + (dx*cos - dy*sin)*w),
+                                 (float)(p2.y + (dx*sin + dy*cos)*w));
     }
 
     /**
